The home-screen widgets are laid out for only one size, built from the smallest width and the smallest height in the widget's options. Launchers normally use the narrow width with the tall height in portrait, and the wide width with the low height in landscape, so that one size often fits neither orientation. The widgets should be laid out for the sizes the launcher actually uses, in both orientations and, on Android 12 and later, for each exact size it reports. Widgets whose options give no size should keep the provider's default size.

Today `views` reads two numbers from the widget's options, `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, falls back to `defaultSize` for whichever is missing or not positive, and hands a single `WidgetSize` to `WidgetViewBuilder`. The two option keys are the lower ends of two ranges, and on a phone they usually belong to different orientations. The minimum width is the portrait width, while the minimum height is the landscape height. Combining them describes a widget that is both narrow and low, which a launcher that rotates rarely displays.

Take a widget whose options say minimum width 276, maximum width 560, minimum height 96 and maximum height 180. The present code builds for 276 by 96 and sends that one set of views for both orientations. In portrait the cell is really 276 by 180, so the builder is told about 84 dp less height than it has. In landscape the cell is 560 by 96, so it is told about barely half the width. Whatever the builder decides from the size, it decides from the wrong numbers.

With the new code the same options give a portrait size of 276 by 180 and a landscape size of 560 by 96. Both are drawn and joined with the `RemoteViews` constructor that takes a landscape and a portrait version. The host then picks by orientation. That matters because a rotation does not have to reach the provider at all: both versions are already in the launcher's hands.

A smaller fix would be to ask the context for its current orientation and draw only that one. I reject it because the result would be right only until the next rotation, and would then stay wrong until some other event caused a redraw. Simply swapping the minimum height for the maximum would repair portrait and make landscape worse. Sending both layouts is what the platform offers for this purpose.

Android 12 goes further. A launcher may put a list of exact sizes under `OPTION_APPWIDGET_SIZES`, and `RemoteViews` can be built from a map of `SizeF` to views, from which the host chooses the one that fits. This also covers foldables, where two orientations are not enough. I use the list when it holds a usable size and otherwise fall through to the orientation pair, since a launcher on a recent system may still report only the ranges. For example, sizes of 276.0 by 180.5 and 560.0 by 96.0 become builder sizes 276 by 180 and 560 by 96. Truncating is deliberate, because a layout should not be told that it has more room than it does.

The list comes from outside the app, so it needs some care. Entries under 1 dp in either direction would truncate to zero and are dropped, and duplicates are collapsed. The map constructor accepts at most 16 entries and throws beyond that, so I keep the first 16. An exception here would be easy to miss: one caller in the playback code runs `refreshAll` inside `runCatching`, so the failure would probably show only as widgets that stop changing.

For the ranges, each length has its own order of preference. Portrait height takes the maximum height, then the minimum height, then the default. Landscape width does the same with the two width keys. An older launcher that sets only the minimums therefore ends up with equal portrait and landscape sizes, and in that case I return the single set of views as today. With empty options, the compact provider still draws at its 110 by 110 default and the strip at 250 by 40. I compare width and height directly, because I would have to check whether `WidgetSize` defines equality by value.

Drawing several sizes raises the question of state. The present `views` calls `currentState` for every widget it draws. If I did that for every size, the versions of one widget could disagree about the position or the playing state, and the favourite lookup would probably be repeated for nothing. So the state is read once and passed down, and `onUpdate` reads it once for all its ids. All the widgets in one pass then show the same moment.

`onAppWidgetOptionsChanged` receives the new options as an argument but ignores them and fetches the options again through the manager. Since the sizes are now the whole point of that callback, I use `newOptions` directly and ask the manager only when the argument is null. The public `views` with a manager and an id keeps its signature and still returns one `RemoteViews`, so anything that calls it compiles as before. The class comment speaks of "the size the widget's options give", which is no longer accurate, so it has to change too.

The cost is a larger update: up to 16 sets of views instead of one, though in practice probably two to four. If `WidgetViewBuilder` puts bitmaps into the views, their total size should be checked against the limit the system sets for a widget update. The map constructor also needs a compile SDK of at least 31, which this project probably has; at run time the call sits behind a version check.

Tests should pin down the choice of sizes. Options with all four ranges should give the portrait and landscape sizes above, options with only the minimums should give a single layout, and empty options should give the default size. On Android 12, an exact list should win over the ranges, a list with only zero sizes should fall back to them, and a list of 17 distinct sizes should not throw.

@@ -5,6 +5,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.util.SizeF
 import android.widget.RemoteViews
 import com.mmc.merimusicplayer.R
 import kotlinx.coroutines.launch
@@ -20,7 +23,8 @@
 /**
  * The base of the three home-screen widget providers: each update draws the player's song (title,
  * artist, playing or paused, favourite, elapsed / total time) in the provider's layout through
- * WidgetViewBuilder, at the size the widget's options give (else the provider's default size); the
+ * WidgetViewBuilder, once for each size the widget's options give (the launcher's exact sizes, else
+ * the portrait and the landscape size, else the provider's default size); the
  * control broadcasts it receives (previous, play, pause, next, favourite, floating lyrics) go to the
  * player (PlaybackActionRouter), after which every widget is drawn again.
  */
@@ -28,14 +32,16 @@
     AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val state = currentState(context)
         for (id in appWidgetIds) {
-            appWidgetManager.updateAppWidget(id, views(context, appWidgetManager, id))
+            appWidgetManager.updateAppWidget(id, views(context, appWidgetManager.getAppWidgetOptions(id), state))
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
-                                           newOptions: android.os.Bundle?) {
-        appWidgetManager.updateAppWidget(appWidgetId, views(context, appWidgetManager, appWidgetId))
+                                           newOptions: Bundle?) {
+        val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+        appWidgetManager.updateAppWidget(appWidgetId, views(context, options, currentState(context)))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,15 +56,38 @@
     }
 
     /** The widget's views now. */
-    fun views(context: Context, manager: AppWidgetManager, id: Int): RemoteViews {
-        val options = manager.getAppWidgetOptions(id)
-        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)?.takeIf { it > 0 } ?: defaultSize.width
-        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)?.takeIf { it > 0 } ?: defaultSize.height
-        return WidgetViewBuilder(context, layoutRes, currentState(context), WidgetTheme.DEFAULT, false)
-            .build(WidgetSize(width, height)) as RemoteViews
+    fun views(context: Context, manager: AppWidgetManager, id: Int): RemoteViews =
+        views(context, manager.getAppWidgetOptions(id), currentState(context))
+
+    /** The state drawn for each size the options give; the launcher shows the one that fits. */
+    private fun views(context: Context, options: Bundle?, state: WidgetState): RemoteViews {
+        val sizes = exactSizes(options)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizes.isNotEmpty()) {
+            return RemoteViews(sizes.associateWith { draw(context, state, WidgetSize(it.width.toInt(), it.height.toInt())) })
+        }
+        // The ranges hold two sizes: portrait is narrow and tall, landscape is wide and low.
+        val portrait = WidgetSize(
+            length(options, defaultSize.width, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            length(options, defaultSize.height, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        )
+        val landscape = WidgetSize(
+            length(options, defaultSize.width, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            length(options, defaultSize.height, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+        )
+        val portraitViews = draw(context, state, portrait)
+        if (landscape.width == portrait.width && landscape.height == portrait.height) return portraitViews
+        return RemoteViews(draw(context, state, landscape), portraitViews)
     }
 
+    private fun draw(context: Context, state: WidgetState, size: WidgetSize): RemoteViews =
+        WidgetViewBuilder(context, layoutRes, state, WidgetTheme.DEFAULT, false).build(size) as RemoteViews
+
     companion object {
+        /** The most sizes one RemoteViews takes. */
+        private const val MAX_SIZES = 16
+
         private val providers = listOf(
             NeriPlayerStripWidgetProvider::class.java,
             NeriPlayerPlaybackWidgetProvider::class.java,
@@ -93,6 +122,20 @@
                 PlaybackActionRouter.floatingLyricsOn, clock(PlayerManager.positionState.value as Long), clock(duration))
         }
 
+        /** The exact sizes (dp) in the options: none before Android 12, or if the launcher gives none. */
+        @Suppress("DEPRECATION")
+        private fun exactSizes(options: Bundle?): List<SizeF> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+            return options?.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES).orEmpty()
+                .filter { it.width >= 1f && it.height >= 1f }
+                .distinct()
+                .take(MAX_SIZES)
+        }
+
+        /** The first of the keys' lengths (dp) that the options set, else the fallback. */
+        private fun length(options: Bundle?, fallback: Int, vararg keys: String): Int =
+            keys.firstNotNullOfOrNull { key -> options?.getInt(key, 0)?.takeIf { it > 0 } } ?: fallback
+
         /** m:ss of ms. */
         @JvmStatic
         fun clock(ms: Long): String {
